What a payType value means to the book-and-pay flow is worked out again at every step by comparing raw strings. Some of those checks read the fragment arguments and others read the bundle passed along. The choice of card page also repeats the same preparation in three branches and tests for mobile pay where it can no longer occur. Supporting or changing a payment kind therefore means hunting through the whole class. Please have the payment kind interpreted in one place and make the page choice readable, with requests, pages and results for every payType staying exactly as they are.

The fragment has four special payType values: PREPAIDCARD, FOREIGNCARD, POSMPAY and CSCANB. Anything else falls through to an ordinary merchant card sale, but no line says so; it only follows from the last else in putTransactionInfo. Each step that cares compares the literal again: building the TransactionInfo, filling the order request, routing after a successful booking, and deciding whether to request a QR code. A reader who wants to know which kinds exist has to collect them from those conditions.

The comparisons do not even agree on where the value comes from. In putTransactionInfo the prepaid check reads this.args while the foreign card check, one line of logic later, reads the bundle parameter. In onBookOrderSuccess the mobile pay check reads bundle, and the prepaid part of the page condition reads this.args. It works because both names refer to the same bundle on that path, which the existing comments state, but every reader has to establish that again before trusting the code.

The page choice carries its own noise. All three branches call putTransactionInfo and then switchPage with the same bundle and the same animation; only the page name differs. The middle condition also asks whether the type is POSMPAY, although this code sits in the else of a check that has already taken POSMPAY away. That operand can never be true there, and it suggests a mobile pay route through the swipe page that does not exist.

I want one private enum, PayType, that names the kinds and owns the translation from the argument string. MERCHANT_CARD is the kind with no argument text of its own, and parse returns it when nothing matches. That turns the silent fallthrough into a documented rule: a missing or unknown value is a merchant card sale. The other four constants carry exactly the literals that the conditions use now, so the accepted spellings do not change.

Matching has to stay case-insensitive and tolerant of null. The present conditions call equalsIgnoreCase on the literal, so an absent value simply gives false. In parse I keep the constant's text on the left for the same reason, and skip the constant that has none. I avoid upper-casing the input followed by valueOf, because that depends on the default locale and throws for unknown values, whereas today an unknown value quietly becomes a merchant sale.

A small method, currentPayType, reads the value from this.args and parses it, and every decision goes through it. I choose args over the bundle parameter because the order request and the QR code decision already use it, and because the booking success path hands over that same bundle. Reading it on demand rather than storing it in a field keeps me from relying on when the base class fills args, which I would otherwise have to check.

In putTransactionInfo the if chain becomes a switch on the kind, in the same shape as the switch in showResult. The assignments in each case stay as they are. That includes the foreign card case, which sets msgType and title but no transactionType. It looks like an oversight beside the other two, yet the pages that receive the object may depend on it, so I leave it alone; assigning a type there would be a change of behaviour that deserves its own decision.

I consider moving msgType, title and transactionType into the enum as constructor arguments. It looks tidy at first, but prepaid also copies orgCode, foreign card has no transaction type to give, and the order request uses a different message type, 10021365, from the 20021365 that the TransactionInfo carries. The enum would end up with fields that are meaningless for some constants. A switch beside the object being filled states the differences more plainly.

For routing, a helper named selectCardPage returns just the page name. Its order matches the present branches: order confirmation wins when isShowOrderInfo is set, then the swipe page when no further element needs verifying, then the swipe page again for prepaid cards, and authentication for what remains. The caller stores the TransactionInfo once and makes one switchPage call. The impossible POSMPAY operand goes, since mobile pay is still handled before this code is reached.

Take payType "prepaidcard" in lower case, isShowOrderInfo unset and a merchant with an extra flagged element. Today the first condition in putTransactionInfo matches, giving msgType 20021365 and transactionType 11, and the third operand of the page condition leads to page_swipe_card. With the enum, parse returns PREPAID_CARD, the switch assigns the same two values, and selectCardPage passes the first two checks and returns page_swipe_card because of the prepaid comparison.

Now take the same merchant with no payType at all. Today neither comparison in putTransactionInfo matches, so the sale gets msgType 21000540 and transactionType 2, and none of the operands of the swipe condition hold, which leads to page_authentication. Afterwards parse gets null, finds no match and returns MERCHANT_CARD; the default case assigns the same values and the helper returns page_authentication. With isShowOrderInfo set, both versions go to page_order_confirm.

The default case of the switch also covers MOBILE_PAY and QR_CODE. Neither should arrive there: mobile pay branches off earlier, and the QR code kind is handled in onActivityCreated, where the comment says the base class skips booking. If one did arrive, the present else would treat it as a merchant sale, and default does the same. Throwing there would be stricter, but it would introduce a failure that does not exist now.

Some comments need to follow the code. The description of putTransactionInfo explains the split between args and bundle for the two card checks, which stops being true, so it should say which fields come from where instead. The example about verify elements refers to an earlier branch below, and those branches move into selectCardPage, so it should name that method. The rest of that explanation still describes the loop, which I leave untouched.

A test should pin the behaviour from outside, since the new members are private. I would cover each of the four special values in mixed case, plus a missing and an unknown one, and check the msgType, title and transactionType handed on and the page chosen. The page cases worth crossing are isShowOrderInfo on and off, and needing authentication or not, with prepaid as the exception. One case should confirm that POSMPAY still leaves before any card page, and another that CSCANB still triggers the QR code request.

@@ -41,13 +41,50 @@
 import java.util.List;
 
 public class BookAndPayFragment extends AbstractBookAnOrderFragment {
+   /**
+    * The kinds of payment the payType argument can ask for. Matching ignores case; a missing or
+    * unknown value means an ordinary merchant card sale.
+    */
+   private enum PayType {
+      MERCHANT_CARD(null),
+      PREPAID_CARD("PREPAIDCARD"),
+      FOREIGN_CARD("FOREIGNCARD"),
+      MOBILE_PAY("POSMPAY"),
+      QR_CODE("CSCANB");
+
+      // Text of the payType argument, null for the kind that is used when nothing else matches
+      private final String argument;
+
+      PayType(String argument) {
+         this.argument = argument;
+      }
+
+      static PayType parse(String argument) {
+         for(PayType type : values()) {
+            if(type.argument != null && type.argument.equalsIgnoreCase(argument)) {
+               return type;
+            }
+         }
+
+         return MERCHANT_CARD;
+      }
+   }
+
    public BookAndPayFragment() {
    }
 
    /**
+    * The kind of payment this fragment was started for. Every decision that depends on payType
+    * goes through here.
+    */
+   private PayType currentPayType() {
+      return PayType.parse(this.args.getString("payType"));
+   }
+
+   /**
     * Builds the TransactionInfo for the card pages, stores it in bundle under "TransactionInfo"
-    * and returns the same bundle. The prepaid check reads this.args while the foreign-card check
-    * and most other fields read bundle; when called from onBookOrderSuccess both are the args
+    * and returns the same bundle. The pay type, amount and consumer contacts come from this.args,
+    * most other fields from bundle; when called from onBookOrderSuccess both are the args
     * bundle. Foreign card keeps the msgType of a merchant sale but leaves transactionType
     * unassigned here, whereas prepaid uses type 11 and a merchant sale type 2.
     */
@@ -57,18 +94,22 @@
       info.supportReversal = false;
       info.unsupportedCardType = bundle.getString("unsupportedCardType", "");
       info.orderId = bundle.getString("orderId");
-      if("PREPAIDCARD".equalsIgnoreCase(this.args.getString("payType"))) {
+      switch(this.currentPayType()) {
+      case PREPAID_CARD:
          info.msgType = "20021365";
          info.orgCode = bundle.getString("orgCode");
          info.title = MyApplication.getString2(R.string.umsmpospi_prepaycard_aquire);
          info.transactionType = 11;
-      } else if("FOREIGNCARD".equalsIgnoreCase(bundle.getString("payType"))) {
+         break;
+      case FOREIGN_CARD:
          info.msgType = "21000540";
          info.title = MyApplication.getString2(R.string.umsmpospi_foreigncard_aquire);
-      } else {
+         break;
+      default:
          info.msgType = "21000540";
          info.title = MyApplication.getString2(R.string.umsmpospi_mechant_aquire);
          info.transactionType = 2;
+         break;
       }
 
       info.siginTitle = MyApplication.getString2(R.string.umsmpospi_electric_pay);
@@ -102,7 +143,7 @@
          request.hg3 = this.args.getString("hg3");
       }
 
-      if("PREPAIDCARD".equalsIgnoreCase(this.args.getString("payType"))) {
+      if(this.currentPayType() == PayType.PREPAID_CARD) {
          request.msgType = "10021365";
          request.orgCode = this.args.getString("orgCode");
       }
@@ -125,7 +166,7 @@
       // Repeats what the base callback already put in args, since bundle is args on that path.
       bundle.putString("orderId", response.orderId);
       bundle.putString("orderTime", response.orderTime);
-      if("POSMPAY".equalsIgnoreCase(bundle.getString("payType", ""))) {
+      if(this.currentPayType() == PayType.MOBILE_PAY) {
          // With no serialNum the scanner activity is started for request code 4096, in landscape
          // on pad builds; with one, mobilePay is called directly. Both paths cast hostActivity to
          // UmsMposActivity, so the fragment must be hosted there.
@@ -150,8 +191,8 @@
          boolean needsAuthentication = false;
          // Each element flagged "1" is examined: acctNo is recorded in verifyElementsMap, and any
          // other name sets needsAuthentication. For example, a list holding acctNo "1" and one
-         // other element "1" puts acctNo in the map and routes to authentication unless an earlier
-         // branch below applies.
+         // other element "1" puts acctNo in the map and routes to authentication unless
+         // selectCardPage settles on another page first.
          List<VerifyElements> verifyElementsList = merchantInfo.verifyElementsList;
          if(verifyElementsList != null) {
             for(VerifyElements elements : verifyElementsList) {
@@ -165,21 +206,28 @@
             }
          }
 
-         // Order confirmation wins when isShowOrderInfo is set; otherwise prepaid cards or
-         // merchants with no extra flagged element go to the swipe page, and the rest go to
-         // authentication. Every branch first stores the TransactionInfo in bundle.
-         if(bundle.getBoolean("isShowOrderInfo", false)) {
-            this.putTransactionInfo(bundle);
-            this.switchPage("page_order_confirm", bundle, PageSwitcherConst.AnimType.NONE);
-         } else if(!needsAuthentication || "POSMPAY".equalsIgnoreCase(bundle.getString("payType", "")) || "PREPAIDCARD".equalsIgnoreCase(this.args.getString("payType"))) {
-            this.putTransactionInfo(bundle);
-            this.switchPage("page_swipe_card", bundle, PageSwitcherConst.AnimType.NONE);
-         } else {
-            this.putTransactionInfo(bundle);
-            this.switchPage("page_authentication", bundle, PageSwitcherConst.AnimType.NONE);
-         }
-      }
-
+         // Every card page expects the TransactionInfo in bundle, whichever one comes next.
+         this.putTransactionInfo(bundle);
+         this.switchPage(this.selectCardPage(bundle, needsAuthentication), bundle, PageSwitcherConst.AnimType.NONE);
+      }
+
+   }
+
+   /**
+    * Names the page that follows a booked card order. Order confirmation wins when
+    * isShowOrderInfo is set; otherwise prepaid cards or merchants with no extra flagged element
+    * go to the swipe page, and the rest go to authentication.
+    */
+   private String selectCardPage(Bundle bundle, boolean needsAuthentication) {
+      if(bundle.getBoolean("isShowOrderInfo", false)) {
+         return "page_order_confirm";
+      }
+
+      if(!needsAuthentication || this.currentPayType() == PayType.PREPAID_CARD) {
+         return "page_swipe_card";
+      }
+
+      return "page_authentication";
    }
 
    @Override
@@ -192,7 +240,7 @@
       super.onActivityCreated(savedInstanceState);
       // Runs after the base class, which skips booking for CSCANB, so exactly one of booking or
       // the QR code request starts.
-      if("CSCANB".equalsIgnoreCase(this.args.getString("payType", ""))) {
+      if(this.currentPayType() == PayType.QR_CODE) {
          this.requestQrCode();
       }
 
